The preference list cannot be narrowed by typing. The adapter inherits the standard list filter, but filtering leaves every row in place, and asking the adapter for the item at a position fails even though rows are on screen. Finding one city or degree means scrolling the whole list. Filtering should show only the names that contain every typed word, in any order and ignoring case, and clearing the text should bring all rows back. Ticks must survive filtering, and the selected names and ids must still include ticked rows that are currently hidden.

The adapter extends ArrayAdapter but hands the superclass only the context and the row layout. The constructor's own comment says the consequence: the superclass item storage stays empty, and getCount and getView go to list directly. Drawing works, because both of those methods are overridden here. Whatever is inherited and relies on the superclass storage works on nothing.

Two inherited members matter. The stock getFilter matches typed text against the superclass storage, which is empty, and its result lands in a place that getCount never reads. So a screen can call the filter and the list keeps all its rows. The stock getItem looks in the same empty storage, so it throws an index error for any position, including those with a row drawn.

The need is easy to see from how the adapter is used. The partner preferences screen builds it over one array list and collects selected ids for countries, states, cities, highest degree and income. City lists in particular are probably long, and scrolling is the only way through them. Typing part of a name is the natural answer, and ArrayAdapter already offers an entry point that callers know.

The simplest-looking repair is to pass the array list to the superclass and let its filter do the work. I decide against it. The stock filter swaps the superclass's own storage for the matches, while getCount and getView read list, so those would have to change anyway. It also matches only at the start of the name or of a space-separated word, which is a poor fit for a name such as "B.Tech" when someone types "tech". And it compares against toString of the model, and whether EditPrefModel returns its name there would still have to be checked.

Removing non-matching models from list itself is worse. That array list belongs to the screen, and the selection is gathered from it, so a ticked row that drops out would vanish from the saved preferences. I keep list untouched and introduce a second reference, visibleList, for what is on screen. With no filter text, visibleList is list itself, not a copy, so anything the screen does to its array list is seen exactly as it is today.

Selection then needs very little work. The matching subset holds the same EditPrefModel objects, not copies, so a selected flag stored in a model is there when the row returns. getSelectedItems and getSelectedItemIDs both iterate over list, and they should go on doing so. I leave their loops alone and put a short comment in each, because switching them to visibleList would look like a tidy consistency fix and would silently lose hidden choices.

Take three models named "Delhi", "New Delhi" and "Mumbai", and filter with "del new". Under the present lines getCount returns list.size(), which is 3 before and after, and all three rows stay. Under the new lines the text becomes the words "del" and "new"; "delhi" lacks "new", "mumbai" lacks both, and "new delhi" has both, so getCount returns 1 and getItem(0) returns the "New Delhi" model. Today getItem(0) throws.

Now suppose "Mumbai" is ticked before that text is typed. Its row disappears, but the model stays in list with its flag set, so the selection methods still report it. Clearing the text gives an empty word array, visibleList points at list again, and "Mumbai" comes back ticked, because binding sets the checkbox from model.isSelected().

Threading needs care. Filter runs performFiltering on a worker thread, and the obvious place to search is there. But list is a plain ArrayList that the screen can change on the main thread, and iterating over it from a worker risks a concurrent modification failure or a half-updated view of the data. So performFiltering returns an empty result and the matching happens in publishResults, which runs on the main thread. The cost is one pass of substring checks per typed text, which I expect to be small for lists of this kind. The count is set there too, so a listener passed to filter gets the real number of matches.

The screen may also refill its array list and call notifyDataSetChanged while a filter is active. If only publishResults computed the subset, the adapter would go on showing models from before the refill. I therefore override notifyDataSetChanged to work out the visible rows again before passing the call on, and publishResults simply sets the words and calls it. There is one path for both cases, and without filter text it costs only an assignment.

Matching has a few small cases. Null text, empty text and text of only spaces all mean no filter. Runs of spaces between words collapse. Both sides are lowered with Locale.ENGLISH and not the device locale, because under Turkish rules a capital I lowers to a dotless letter, so "India" would no longer match a typed "india". A model with a null name cannot match anything typed, so it is hidden while a filter is active and shown otherwise, rather than stopping the search with an exception.

Row binding has to follow the same source as the count. Every list.get(position) in getView would pick the wrong model once positions refer to the subset: in the example above, position 0 would draw "Delhi". I fetch the model once at the top through getItem and use it for the row tag, the checkbox tag, the text, the checked state and the id. The order of the recycled branch stays: the checkbox tag is replaced before setChecked runs. Filtering rebinds rows far more often, so that order matters more than before.

The filter object is created on the first getFilter call and kept. A Filter binds a handler to the thread that creates it, so building it in a field initialiser would put that demand on every construction, even for screens that never filter. The constructor signature stays the same, so the existing construction compiles and shows the full list. The comment in the constructor and the one at the head of the file have to describe the new split between list and what is shown.

A test should pin down the example above: one row for "del new", the right model from getItem(0), and three rows again after filtering with empty text. It should tick a row, hide it, and check that both selection methods still report it. It should change the array list while a filter is active, call notifyDataSetChanged, and expect a new matching row to appear. Since filtering completes asynchronously, the test has to wait for the filter listener, which also lets it check the reported count.

@@ -5,6 +5,10 @@
  * view recycling. Tapping a row outside its checkbox toggles that row and clears up to three
  * checkboxes held outside the list. The second and third are cleared only for ids inside two
  * ranges read from stored preferences when the adapter is built.
+ *
+ * The filter from getFilter narrows the rows on screen to the names that contain every typed word.
+ * It changes only what is shown: the selection methods walk the whole list, so a row that is
+ * selected and then hidden still counts.
  */
 package com.brivonex.android.app.adapter;
 
@@ -15,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,11 +30,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class EditPrefAdapter extends ArrayAdapter<EditPrefModel> {
 
     private final Activity context;
     private final ArrayList<EditPrefModel> list;
+    /**
+     * The rows on screen: list itself while no filter text is set, so changes its owner makes show
+     * up directly, and otherwise a separate list of the matching models in list order.
+     */
+    private ArrayList<EditPrefModel> visibleList;
+    /**
+     * Lower-case words of the current filter text; empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    // Created on the first call of getFilter
+    private Filter nameFilter = null;
     /**
      * Checkboxes outside this list: a row tap always unchecks the first, and unchecks the second
      * or third only when the tapped id falls inside the bachelor or master range.
@@ -54,11 +71,13 @@
     public EditPrefAdapter(Activity context, ArrayList<EditPrefModel> list,
                            CheckBox _other_row_cb_1, CheckBox _other_row_cb_2,
                            CheckBox _other_row_cb_3) {
-        // Only the layout goes to the superclass, so its own item storage stays empty; getCount
-        // and getView read list directly.
+        // Only the layout goes to the superclass, so its own item storage stays empty; getCount,
+        // getItem and getView read visibleList, and getFilter is overridden because the inherited
+        // filter would search that empty storage.
         super(context, R.layout.edit_pref_row1);
         this.context = context;
         this.list = list;
+        this.visibleList = list;
         this.other_row_cb_1 = _other_row_cb_1;
         this.other_row_cb_2 = _other_row_cb_2;
         this.other_row_cb_3 = _other_row_cb_3;
@@ -85,7 +104,16 @@
     
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Returns the model shown at the given position, which under a filter differs from its
+     * position in the whole list.
+     */
+    @Override
+    public EditPrefModel getItem(int position) {
+        return visibleList.get(position);
     }
 
     @Override
@@ -95,6 +123,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        EditPrefModel model = getItem(position);
         View view = null;
         if (convertView == null) {
             LayoutInflater inflator = context.getLayoutInflater();
@@ -113,7 +142,7 @@
                     element.setSelected(buttonView.isChecked());
                 }
             });
-            itemViewSelectable.setTag(list.get(position).getID());
+            itemViewSelectable.setTag(model.getID());
             itemViewSelectable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,22 +157,98 @@
                 }
             });
             view.setTag(viewHolder);
-            viewHolder.checkbox.setTag(list.get(position));
+            viewHolder.checkbox.setTag(model);
         } else {
             // A recycled view gets the new row's model in its checkbox tag before setChecked
             // below, so the listener fired by that call writes to the new model and not the old
             // one.
             view = convertView;
-            ((ViewHolder) view.getTag()).checkbox.setTag(list.get(position));
+            ((ViewHolder) view.getTag()).checkbox.setTag(model);
         }
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.text.setText(list.get(position).getName());
+        holder.text.setText(model.getName());
         // Restores the checkbox from the model; because the tag already points at this model, the
         // listener only writes the same value back.
-        holder.checkbox.setChecked(list.get(position).isSelected());
-        holder.id = list.get(position).getID();
+        holder.checkbox.setChecked(model.isSelected());
+        holder.id = model.getID();
         return view;
 
+    }
+
+    /**
+     * Filters the rows by name. A row stays when its name contains every word of the text, in any
+     * order and ignoring case; for example, "del new" keeps "New Delhi" but not "Delhi". Null or
+     * blank text shows all rows again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner of list may have changed it since the last filtering, so the matching rows
+        // are worked out again before the view reads them.
+        visibleList = findVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<EditPrefModel> findVisibleRows() {
+        if (filterWords.length == 0) {
+            return list;
+        }
+        ArrayList<EditPrefModel> matches = new ArrayList<EditPrefModel>();
+        Iterator<EditPrefModel> it = list.iterator();
+        while (it.hasNext()) {
+            EditPrefModel model = it.next();
+            if (containsFilterWords(model.getName())) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilterWords(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A fixed locale keeps "India" and "india" equal on devices set to Turkish
+    private static String[] splitIntoWords(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+    }
+
+    private class NameFilter extends Filter {
+
+        // Runs on a worker thread, where list must not be read because its owner may be changing
+        // it on the main thread; the matching is left to publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterWords = splitIntoWords(constraint);
+            notifyDataSetChanged();
+            // A listener passed to filter() is given this count afterwards
+            results.count = getCount();
+        }
     }
 
     /**
@@ -156,6 +261,7 @@
         String data = "";
         String IDS = "";
         boolean firstSelected = true;
+        // Walks list and not visibleList, so selected rows hidden by the filter are included
         Iterator<EditPrefModel> it = list.iterator();
         while (it.hasNext()) {
             EditPrefModel model = it.next();
@@ -188,6 +294,7 @@
      * so the map works as a set and duplicate ids collapse to one key.
      */
     public HashMap<String, Boolean> getSelectedItemIDs(int categoryID) {
+        // Filled from list and not visibleList, so selected rows hidden by the filter are included
         HashMap<String, Boolean> selectedItemIDs = new HashMap<String, Boolean>();
 
         Iterator<EditPrefModel> it = list.iterator();
